The companion test only infers that the companion service was consulted. It never checks which address the service was actually asked about, so a wrong reason for the same outcome would still pass. The companion should record the address it is asked about, and the test should assert it after each search.

In companionAppAnswerDecides, the Companion instance is created inline and handed straight to setComponentNameAndServiceForBindServiceForIntent, so the test keeps no reference to it. The only evidence that the companion decided is the outcome. "www.deny.test" shows web_unreachable, and "casino.example" loads as "http://casino.example". The comment explains the second result by the companion's answer deciding, but nothing confirms that method was ever called for either address. If the bind were routed elsewhere, the test could still pass without the companion being involved.

I want Companion to remember the url from the latest method call, and the test to hold the instance so it can read that value. A single lastUrl field is enough. A full list of calls would pin the exact number of calls per search, and I can't be sure the app asks exactly once per search, so a call count would be brittle. For the same reason I check with contains rather than equals. The app probably sends the address with a scheme, for example "http://www.deny.test", but that still has to be checked, and contains holds either way. method already parses url from the params, so I store it in lastUrl and base the deny decision on that stored value. The reply stays exactly as before: access_status "2" for a url containing deny, "1" otherwise, and url_id echoed as a string.

Here is what the test pins down. After Pages.settle and before any search, lastUrl is null, so nothing has asked the companion yet. After searching "www.deny.test", lastUrl contains "www.deny.test". After "casino.example", it contains "casino.example". Today that second search passes only on the loaded url. With the new check it also proves the companion was asked about that host.

The remaining updates are small. The comment about the bind being answered with "the Companion instance" should name the held instance, and method's javadoc has to mention that it records url. Nothing else in the class changes, and the first test does not use Companion at all.

@@ -62,19 +62,23 @@
          */
         ILanveNoLsswChildCallBack callback;
 
+        /** The url of the latest method call, or null before any call; shows what was asked. */
+        String lastUrl;
+
         public void register(ILanveNoLsswChildCallBack c) { callback = c; }
 
         public void unRegister(ILanveNoLsswChildCallBack c) { callback = null; }
 
         /**
-         * Reads url and url_id from the JSON params and replies with access_status "2" when the
-         * url contains deny and "1" otherwise, echoing url_id as a string; for example, url_id 7
-         * comes back as "7".
+         * Reads url and url_id from the JSON params, keeps url in lastUrl, and replies with
+         * access_status "2" when the url contains deny and "1" otherwise, echoing url_id as a
+         * string; for example, url_id 7 comes back as "7".
          */
         public void method(String name, String params) {
             try {
                 JSONObject in = new JSONObject(params);
-                callback.onSuccess(name, new JSONObject().put("access_status", in.getString("url").contains("deny") ? "2" : "1")
+                lastUrl = in.getString("url");
+                callback.onSuccess(name, new JSONObject().put("access_status", lastUrl.contains("deny") ? "2" : "1")
                         .put("url_id", String.valueOf(in.getLong("url_id"))).toString(), "");
             } catch (Exception e) {
                 // JSONException is checked, so it is wrapped to keep the method free of a throws
@@ -90,11 +94,11 @@
         info.packageName = "com.lanveno.lssw.child";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // A bind with this action and package is answered with the Companion instance as the
-        // service.
+        Companion companion = new Companion();
+        // A bind with this action and package is answered with companion as the service.
         app.setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.lanveno.lssw.child.aidl").setPackage(info.packageName),
-                new ComponentName(info.packageName, "Service"), new Companion());
+                new ComponentName(info.packageName, "Service"), companion);
         // Makes unbindService call onServiceDisconnected, so the destroy at the end runs the app's
         // disconnect path.
         app.setUnbindServiceCallsOnServiceDisconnected(true);
@@ -102,13 +106,18 @@
         HomeActivity home = controller.get();
         // Lets the bind and the callback registration finish before the first search.
         Pages.settle();
+        // Nothing has asked the companion before the first search.
+        assertNull(companion.lastUrl);
 
         Pages.search(home, "www.deny.test");
         assertTrue(home.findViewById(R.id.web_unreachable).isShown());
+        // The companion was asked about this address.
+        assertTrue(companion.lastUrl.contains("www.deny.test"));
         Pages.search(home, "casino.example");
         // The server blocks this host in the other test, but here it loads: with the companion
         // bound, its answer decides, and the name does not contain deny.
         assertEquals("http://casino.example", Pages.loaded(home));
+        assertTrue(companion.lastUrl.contains("casino.example"));
         controller.pause().stop().destroy();
         // No server was started in this test, so null is passed.
         Pages.stop(null);
